The setters that JavaScript calls on the user settings module do not always answer. If a controller returns a result that a setter does not recognise, the promise is never settled and the awaiting screen hangs with no error. A malformed ADC time window, such as a null entry or one missing its end time, throws out of the native method instead of rejecting.

Every result a controller returns should settle the promise. Unrecognised ones should reject with their own error code. Malformed windows should reject as an invalid argument that says which entry is wrong, with nothing saved. Existing codes, messages and successes must stay as they are.

A promise handed to a bridge method is a contract: the method resolves it or rejects it, and until one of those happens the JavaScript side simply waits. The setters here break that contract in two ways. One is a result that none of their branches match, and the other is a time-window entry that cannot be read.

The first way comes from the shape of the result handling. Each setter asks its controller for a result and then walks a chain of if and else-if tests, and the last test is for success. There is no closing else. If the result equals none of the listed values, control falls off the end of the chain and the method returns with the promise untouched. JavaScript gets no value, no error and no timeout.

The frequency setter is the most exposed, because its success test is an equality check against SuccessfullySetInLocalAndScheduledNotificationJob built from the frequency argument. That only matches when the result carries exactly the string that was passed in. Suppose JavaScript sends "daily" and the controller reports success with "DAILY" after some normalisation. The setting is saved and the job is scheduled, yet the comparison is false and nothing settles. I do not know that the controller does this, and it probably echoes the argument, but the bridge has no reason to depend on it.

So for success I test the type rather than the contents. With the same pair of strings, the new check sees a success result and resolves null. When the strings are equal the outcome is what it is today. The failure and cancellation tests stay as equality checks because there the contents are the point: the reason inside the result decides which code is sent. The comment at the top of that method says every branch compares by equality, so it has to be corrected along with the check.

Simply adding a closing else without touching the success test would be worse than it looks. A success with a differently spelled frequency would then be rejected even though the value is stored, which swaps a hang for a false error. The two changes belong together.

For everything still unmatched I want one common rejection. A dedicated code, E_UNEXPECTED_SETTING_RESULT, lets JavaScript tell "the native side returned something I have no mapping for" apart from a disk failure. Reusing E_FAILED_TO_WRITE_DATA_TO_DISK would be misleading, since nothing is known about the disk in that case. The message names the setting and includes the result's text, so whoever reads the rejection can see which mapping is missing.

The second way is in setAdcTimeWindows. The loop takes getMap(i) with a not-null assertion and then reads two integers directly. For an array holding a single null, the assertion throws. For an entry with startTimeFromMidnightSecsLocal set to 3600 and no end key, the second getInt throws. In both cases the exception leaves the method before the promise is used, and on the native modules thread that typically ends up in React Native's exception handler, often as a crash, rather than in the caller's catch block.

I check the shape before reading. An entry has to be of type Map, and both keys have to be present with type Number; only then are the integers taken. The entry with only a start time now rejects with an IllegalArgumentException whose message gives index 0 and the two key names. An entry with 3600 and 7200 still becomes AdcTimeWindowLocal(3600, 7200), exactly as before. A start sent as the string "3600" is treated as malformed too, because its type is String.

Wrapping the loop in a try and catch would be shorter, but the exceptions vary with the map implementation: a null pointer, a class cast, or one of React Native's own types. Catching all of them means catching something very broad, and it could also hide an unrelated fault from constructing the window. Asking for the type first is explicit and lets the message say what is expected.

The rejection happens inside the loop, followed by a return, and the controller call comes after the loop. With one good entry followed by a bad one, the call therefore rejects with index 1 and the controller is never reached, so no partial list is stored. An empty array still passes through the loop without a single check and goes to the controller as an empty list, just as it does now. I deliberately do not judge whether a start lies before its end or within a day, because a window crossing midnight may be legitimate and that rule belongs to the controller.

The time-window and all-day setters have identical handling apart from one phrase: on failure they reject with a fixed sentence as the code and the controller's reason name as the message, and on success they resolve null. I fold that into one helper that takes the setting's name and builds the sentence as "Failed to set" plus the name. That yields "Failed to set time windows" and "Failed to set all-day schedule flag", the same strings as today. JavaScript may be matching on those sentences, so turning them into E_ style codes would be an incompatible change that nobody needs here.

The two calendar setters end in a success test as well, so each gets the same final branch and no other change. An unmatched result there now rejects with the new code, while the disk failure rejection and the null on success remain. I keep their chains in place instead of building a generic mapper for all the setters, because the three result families come from different types and a shared mapper would need more parameters than it saves lines.

What this does not cover is a controller that throws. An exception raised inside a controller still propagates out of the method as it does now. Converting that into a rejection would mean deciding which faults are safe to swallow, and that is a separate question from mapping the results a controller returns. No method name or parameter changes, and the package class, which takes this module's constructor by reference, is unaffected.

A test should pin three things. With a mocked controller returning a result outside the known set, each setter rejects exactly once with the new code. A frequency success carrying a different string resolves null. For the windows, a null entry, a missing key and a string value each reject with the right index and leave the controller uncalled, while the 3600 and 7200 pair reaches the controller unchanged. It is also worth asserting the two "Failed to set" sentences literally, since they are now assembled from a name and a typo there would quietly alter what JavaScript receives.

@@ -21,6 +21,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 
 class UserSettingsModule(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -43,11 +45,19 @@
     private val E_FAILED_TO_WRITE_DATA_TO_DISK = "E_FAILED_TO_WRITE_DATA_TO_DISK"
     private val E_FAILED_PARAMETER_UNCHANGED = "E_FAILED_PARAMETER_UNCHANGED"
     private val E_PASSED_IN_UNEXPECTED_SAME_FREQUENCY = "E_PASSED_IN_UNEXPECTED_SAME_FREQUENCY"
+    private val E_UNEXPECTED_SETTING_RESULT = "E_UNEXPECTED_SETTING_RESULT"
+
+    /**
+     * Keys that every time window map sent from JavaScript must carry, both with number values.
+     */
+    private val KEY_WINDOW_START = "startTimeFromMidnightSecsLocal"
+    private val KEY_WINDOW_END = "endTimeFromMidnightSecsLocal"
 
     @ReactMethod
     fun setAdcScheduleFrequency(frequency: String, promise: Promise) {
-        // Each branch below compares the result by equality against a freshly built result value,
-        // so a match depends on those result types comparing equal by their contents.
+        // The failure and cancellation branches compare the result by equality against a freshly
+        // built result value, so a match depends on those result types comparing equal by their
+        // contents. Success is recognised by type alone, whatever frequency the result carries.
         val result = userSettingsController.setAdcScheduleFrequency(frequency)
         Logger.d(LOG_TAG, "Set ADC schedule frequency result: $result")
         if (result == SettingScheduleResult.Failure(SettingScheduleResult.FailureReason.PARAMETER_INVALID)) {
@@ -64,8 +74,10 @@
         } else if (result == SettingScheduleResult.Cancelled(SettingScheduleResult.CancelReason.SAME_FREQUENCY_UNEXPECTED)) {
             // Passing the frequency that is already stored ends in a rejection, not a success.
             promise.reject(E_PASSED_IN_UNEXPECTED_SAME_FREQUENCY, "Passed in the same frequency as existing persisted one")
-        } else if (result == SettingScheduleResult.SuccessfullySetInLocalAndScheduledNotificationJob(frequency)) {
-            promise.resolve(null)
+        } else if (result is SettingScheduleResult.SuccessfullySetInLocalAndScheduledNotificationJob) {
+            promise.resolve(null)
+        } else {
+            rejectUnexpectedResult(result, "ADC schedule frequency", promise)
         }
     }
 
@@ -77,17 +89,19 @@
     @ReactMethod
     fun setAdcTimeWindows(timeWindowsArray: ReadableArray, promise: Promise) {
         val timeWindows = mutableListOf<AdcTimeWindowLocal>()
-        // Each element must be a map with both integer keys, and a null element throws here. For
-        // example, a map with start 3600 and end 7200 becomes AdcTimeWindowLocal(3600, 7200), with
-        // start before end in that argument order.
+        // The whole array is read before the controller is called, so one malformed element rejects
+        // the call and nothing is saved.
         for (i in 0 until timeWindowsArray.size()) {
-            val unchecked_timeWindow = timeWindowsArray.getMap(i)!!
-            timeWindows.add(
-                AdcTimeWindowLocal(
-                    unchecked_timeWindow.getInt("startTimeFromMidnightSecsLocal"),
-                    unchecked_timeWindow.getInt("endTimeFromMidnightSecsLocal")
+            val timeWindow = readTimeWindow(timeWindowsArray, i)
+            if (timeWindow == null) {
+                promise.reject(
+                    IllegalArgumentException(
+                        "Time window at index $i should be a map with numeric $KEY_WINDOW_START and $KEY_WINDOW_END"
+                    )
                 )
-            )
+                return
+            }
+            timeWindows.add(timeWindow)
         }
         Logger.d(LOG_TAG, "Setting ADC time windows...")
         // Blocks the bridge thread until the suspending controller call returns, so the promise is
@@ -96,13 +110,53 @@
             adcScheduleSettingsController.setAdcTimeWindows(timeWindows)
         }
         Logger.d(LOG_TAG, "Result of setting ADC time windows: $result")
+        settleScheduleSettingsUpdate(result, "time windows", promise)
+    }
+
+    /**
+     * Reads one time window, or returns null if the element is not a map holding both number keys.
+     * For example, a map with start 3600 and end 7200 becomes AdcTimeWindowLocal(3600, 7200), with
+     * start before end in that argument order.
+     */
+    private fun readTimeWindow(timeWindowsArray: ReadableArray, index: Int): AdcTimeWindowLocal? {
+        if (timeWindowsArray.getType(index) != ReadableType.Map) {
+            return null
+        }
+        val timeWindow = timeWindowsArray.getMap(index) ?: return null
+        if (!hasNumber(timeWindow, KEY_WINDOW_START) || !hasNumber(timeWindow, KEY_WINDOW_END)) {
+            return null
+        }
+        return AdcTimeWindowLocal(timeWindow.getInt(KEY_WINDOW_START), timeWindow.getInt(KEY_WINDOW_END))
+    }
+
+    private fun hasNumber(map: ReadableMap, key: String) =
+        map.hasKey(key) && map.getType(key) == ReadableType.Number
+
+    /**
+     * Settles the promise of a schedule settings setter. On failure the sentence "Failed to set"
+     * plus the setting name goes in as the rejection code, and the controller's reason name goes
+     * in as the message.
+     */
+    private fun settleScheduleSettingsUpdate(
+        result: AdcScheduleSettingsController.SettingsUpdateResult,
+        settingName: String,
+        promise: Promise
+    ) {
         if (result is AdcScheduleSettingsController.SettingsUpdateResult.Failure) {
-            // The fixed sentence goes in as the rejection code, and the controller's reason name
-            // goes in as the message.
-            promise.reject("Failed to set time windows", result.reason.reasonName)
+            promise.reject("Failed to set $settingName", result.reason.reasonName)
         } else if (result is AdcScheduleSettingsController.SettingsUpdateResult.Success) {
             promise.resolve(null)
-        }
+        } else {
+            rejectUnexpectedResult(result, settingName, promise)
+        }
+    }
+
+    /**
+     * Last resort for a controller result that a setter has no mapping for. Without it the promise
+     * would stay pending forever on the JavaScript side.
+     */
+    private fun rejectUnexpectedResult(result: Any, settingName: String, promise: Promise) {
+        promise.reject(E_UNEXPECTED_SETTING_RESULT, "Unexpected result when setting $settingName: $result")
     }
 
     @ReactMethod
@@ -120,11 +174,7 @@
             adcScheduleSettingsController.setAllDayScheduleEnabledFlag(enabled)
         }
         Logger.d(LOG_TAG, "Result of setting all-day schedule flag: $result")
-        if (result is AdcScheduleSettingsController.SettingsUpdateResult.Failure) {
-            promise.reject("Failed to set all-day schedule flag", result.reason.reasonName)
-        } else if (result is AdcScheduleSettingsController.SettingsUpdateResult.Success) {
-            promise.resolve(null)
-        }
+        settleScheduleSettingsUpdate(result, "all-day schedule flag", promise)
     }
 
     @ReactMethod
@@ -145,6 +195,8 @@
             promise.reject(E_FAILED_TO_WRITE_DATA_TO_DISK, "Failed to persist calendarSyncIsEnabled in local storage.")
         } else if (result == SettingResult.Success) {
             promise.resolve(null);
+        } else {
+            rejectUnexpectedResult(result, "calendarSyncIsEnabled", promise)
         }
     }
 
@@ -174,6 +226,8 @@
             )
         } else if (result == SettingResult.Success) {
             promise.resolve(null)
+        } else {
+            rejectUnexpectedResult(result, "calendarIdsExcludeList", promise)
         }
     }
 
